Paging on the child photo screen loses its place when a refresh does not finish cleanly. If photos from several pages are loaded and a swipe or a return to the screen triggers a refresh that fails, the next load-more fetches page 1 again and appends entries already in the list. If a load-more answer arrives while a refresh is under way, a page can be skipped, or the empty view can cover a list that has photos. Load-more should always continue from what is actually shown, and late answers that no longer fit should be ignored.

The field pageNo does two jobs at present. It is the position load-more continues from, and it is also the way a refresh tells loadPhotos which page to fetch. The swipe listener and onRestart both set it to 1 before calling loadPhotos(true), so the position is gone as soon as the request is sent, although the photos on screen are still the old ones.

That matters when the refresh brings nothing back. The comment on pageNo says it only advances after a non-empty page arrives, so a failed refresh probably leaves it at 1; nothing near the two assignments puts the earlier value back. A null list has the same effect, since the comment there says the screen is left unchanged. Suppose pages 1 to 3 are loaded and pageNo is 4. The user swipes, the request fails, and pageNo is now 1. The next load-more posts page 1 and appends it, so the first entries appear a second time under the third page.

The second weakness is in how the answer is interpreted. Inside accept, both pageNo++ and the pageNo == 1 test read the field as it is when the answer lands, not as it was when the request went out. Take the same three pages, with a load-more for page 4 in flight when the user swipes. The field drops to 1, page 4 lands and raises it to 2, then the refresh replaces the content and raises it to 3. The list holds page 1 only, yet load-more asks for page 3, so page 2 never appears. If page 4 comes back empty instead, the test sees 1 and showEmptyState hides a list that has photos in it.

Both faults have one cause, so I want one rule: pageNo describes what is on screen and moves only when an answer arrives. Each call to loadPhotos works out its own page up front, 1 for a refresh and the current pageNo otherwise, and keeps it in a final local that the callback can read. The request body, the empty-page test and the advance all use that local. The callers then have no reason to touch the field, and the two assignments before the refresh calls go away.

I considered saving the old pageNo and restoring it on failure. That would cover the first fault, but it needs handling for the null list as well and does nothing about overlapping answers. Refusing a load-more while a refresh is running is another option, but it needs an extra flag cleared on every path, and it still leaves the case where the load-more was sent first. Keeping the page with the request covers both orders without any new state in the activity.

Keeping the page is not enough for a late load-more, though, because appending page 4 under a freshly fetched page 1 would leave a gap. So a load-more answer is used only if its page still equals pageNo. This check also settles two answers for the same page: the first moves pageNo on and the second no longer matches. I place the check after the loading layout, the pull footer and the swipe indicator have been reset, so a dropped answer cannot leave one of them spinning, and before the parsing, since the data is not going to be used.

With the new lines, the failed swipe in the first example leaves pageNo at 4, and the next load-more asks for page 4. In the second example there are two orders. If page 4 lands first, it is appended and pageNo becomes 5; the refresh then replaces the content and sets it to 2. If the refresh lands first, pageNo is 2, the page 4 answer does not match, and it is dropped. Either way load-more goes on with page 2.

An empty first page needs its own step. Because a refresh no longer writes 1 in advance, pageNo could still be 4 while the empty view is showing, and a late page 4 would pass the check and be appended. Setting pageNo to 1 in that branch, just before showEmptyState, makes such an answer fail the comparison. An empty later page still gives only the toast, now decided by the page that was requested, and a dropped answer shows no toast.

Refreshes skip the check on purpose. Page 1 replaces the whole content, so it is consistent whenever it lands, and it always sets pageNo to 2 when it has entries. The first load behaves as before, posting page 1 and ending on 2. The class comment and the comments on pageNo and loadPhotos describe the old arrangement, where callers set the field, so they have to change too.

Tests should pin down the page number posted after a refresh fails with three pages loaded, which must be 4, and after a null list on refresh. They should also deliver a load-more and a refresh in both orders and expect page 2 next. Two more cases are worth having: an empty page 4 arriving during a refresh must not show the empty view, and a page 4 arriving after an empty refresh must leave the empty view in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of photo-life entries for the child whose vip id is stored in UserPrefs, with
  * swipe-to-refresh and load-more. loadPhotos posts the page number, page size and vip id, parses
- * the returned entries, and either replaces or appends them in the adapter before advancing
- * pageNo. Refresh paths (onCreate, swipe and onRestart) load with pageNo at 1, while load-more
- * uses the current pageNo. An empty first page, or a failure while photoList holds nothing, shows
- * the empty view; an empty later page shows a "no more data" toast.
+ * the returned entries, and either replaces or appends them in the adapter before moving pageNo
+ * to the page after them. Refresh paths (onCreate, swipe and onRestart) always ask for page 1 and
+ * leave pageNo alone until the answer arrives, so a failed refresh does not change where load-more
+ * continues. Load-more asks for the current pageNo, and its answer is dropped if pageNo has moved
+ * in the meantime. An empty first page, or a failure while photoList holds nothing, shows the
+ * empty view; an empty later page shows a "no more data" toast.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -57,8 +59,11 @@
     private RelativeLayout loadingLayout;
     private GifView loadingGif;
     /**
-     * The next page to request, starting at 1; it only advances after a non-empty page arrives.
-     * Example: after a first load of 10 entries it is 2, so load-more asks for page 2.
+     * The page load-more asks for next, starting at 1. It follows what is on screen, so it changes
+     * only when an answer arrives, never when a request is sent.
+     * Example: after a first load of 10 entries it is 2, so load-more asks for page 2. With three
+     * pages loaded it is 4, and a refresh takes it back to 2 only once page 1 has come in; an
+     * empty page 1 takes it back to 1.
      */
     private int pageNo;
     /**
@@ -75,13 +80,16 @@
         recyclerView.setVisibility(View.GONE);
     }
     /**
-     * isRefresh picks replacing the adapter's photos over appending to them; callers set pageNo
-     * before calling.
+     * isRefresh picks fetching page 1 and replacing the adapter's photos over fetching the page in
+     * pageNo and appending it. Callers do not touch pageNo; it is updated here when the answer
+     * arrives.
      */
     private void loadPhotos(final boolean isRefresh) {
+        // Kept with the request, because pageNo may have moved by the time the answer arrives.
+        final int requestPage = isRefresh ? 1 : pageNo;
         Map<String, Object> map = new HashMap<>();
         // Page values are sent as strings, and the map is turned into a JSON request body.
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("vipId", UserPrefs.getVipId());
         ApiClient.getInstance()
@@ -97,6 +105,13 @@
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.setPullLoadMoreCompleted();
                         swipeRefresh.setRefreshing(false);
+
+                        // A load-more answer fits the list only while pageNo still names the page
+                        // it asked for. If another answer landed first, such as a refresh that
+                        // went back to page 1, appending this one would skip or repeat entries.
+                        if (!isRefresh && requestPage != pageNo) {
+                            return;
+                        }
                         PShiGuangData shiGuangData = gson.fromJson(response.getData().toString(), PShiGuangData.class);
 
                         // A null list leaves the screen unchanged apart from the indicators reset
@@ -120,14 +135,19 @@
                                     adapter.addPhotos(morePhoto);
 
                                 }
-                                // Example: pageNo 3 and a page of 10 entries are appended, so the
-                                // next load-more asks for page 4.
-                                pageNo++;
+                                // Counted from the page that was asked for, so a refresh always
+                                // ends on 2, whatever pageNo was before.
+                                // Example: page 3 with 10 entries is appended, so the next
+                                // load-more asks for page 4.
+                                pageNo = requestPage + 1;
                             }else{
                                 // An empty page on page 1 means there is nothing at all, so the
                                 // empty view is shown; an empty later page only tells the user
                                 // there is no more.
-                                if(pageNo == 1){
+                                if(requestPage == 1){
+                                    // Back to the start, so that a late load-more answer for a
+                                    // later page no longer matches and is dropped.
+                                    pageNo = 1;
                                     showEmptyState();
                                 } else {
                                     Toast.makeText(context, R.string.data_no_more, Toast.LENGTH_LONG).show();
@@ -189,7 +209,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 loadPhotos(true);
             }
         });
@@ -225,7 +244,7 @@
     protected void onRestart() {
         super.onRestart();
         // On returning to this screen, the list is reloaded from page 1 and its content replaced.
-        pageNo = 1;
+        // If that fails, load-more still continues after the entries already shown.
         loadPhotos(true);
     }
 }
